A block definition whose collisionHeight is zero or negative gives an unusable block today. At zero, the outline collapses to nothing, so players probably cannot aim at or break the block. A negative height is passed straight to the box builder. Such definitions should give walk-through decorations that keep a full-block selection outline. Definitions with a positive height should behave exactly as now.

Both shape overrides, m_5940_ and m_5939_, build the same box today: Shapes.m_83048_(0, 0, 0, 1, def.collisionHeight, 1). The height comes from the definition with no check. That works for ordinary values. For 0.5 both the outline and the collision shape run from y 0 to 0.5. The weak point is the low end. At a height of 0 the box has no thickness, and the shape library probably turns that into an empty shape, so the block has neither collision nor an outline. Without an outline there is nothing to aim at, and the block is probably impossible to break or inspect by clicking. At a negative height such as -0.25, minY is above maxY, and the box builder probably rejects that with an IllegalArgumentException whenever the shape is asked for. A flat decal or a walk-through plant is a natural thing to define, so this gap is worth closing.

I want "no collision height" to mean a block you can walk through but still select. The collision shape becomes Shapes.m_83040_(), the empty shape. The outline falls back to a full 1x1x1 box, so the player always has something to target. A positive height is the only case that builds the partial box, so every definition that works today keeps exactly the shapes it has now. The condition lives in a small private check, used by both overrides, so the two cannot drift apart. The condition is written as collisionHeight > 0, so a NaN also takes the walk-through path and never reaches the box builder.

I considered two other ways to do this. One is clamping the height to zero, which would stop the exception but still leave an unselectable block. The other is marking the properties as non-colliding in the constructor. That would mean restructuring the chained super call and would change more than the shapes. The full outline does not depend on the definition, so I build it once as a static constant beside the def field and do not allocate it on every call. The partial box stays built per call, as it is now.

The examples show the difference. A collisionHeight of 0.5 gives the y 0 to 0.5 box for both shapes, before and after. A collisionHeight of 0 now gives a full-block outline with an empty collision shape, where before both shapes were empty. A collisionHeight of -0.25 now behaves the same as 0 and no longer reaches the failing box call.

The comment on m_5940_ says both overrides return the same box, which will no longer hold, so I rewrite it to describe both cases. A test should check three things. A positive height still gives matching partial boxes. A height of 0 gives an empty collision shape with a non-empty full outline. A negative height gives the same result as 0 without throwing.

@@ -67,6 +67,12 @@
                         .m_58966_(null);
             });
 
+    /**
+     * Outline used when a definition has no positive collision height, so the block can still be
+     * aimed at and broken even though it can be walked through.
+     */
+    private static final VoxelShape FULL_OUTLINE = Shapes.m_83048_(0, 0, 0, 1, 1, 1);
+
     private final BlockModelDef def;
 
     /**
@@ -85,17 +91,28 @@
         return def;
     }
 
+    /** True when the definition asks for a solid box; zero, negative or NaN heights do not. */
+    private boolean hasCollisionHeight() {
+        return def.collisionHeight > 0;
+    }
+
     /** Shape derived from the collision height of the model definition. */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Both shape overrides return the same box over the full 1x1 footprint. For example, a
-        // collisionHeight of 0.5 gives a box from y 0 to 0.5.
-        return Shapes.m_83048_(0, 0, 0, 1, def.collisionHeight, 1);
+        // With a positive collisionHeight both shape overrides return the same box over the full
+        // 1x1 footprint. For example, a collisionHeight of 0.5 gives a box from y 0 to 0.5. With
+        // no positive height the outline is the full block so the block stays selectable.
+        return hasCollisionHeight()
+                ? Shapes.m_83048_(0, 0, 0, 1, def.collisionHeight, 1)
+                : FULL_OUTLINE;
     }
 
+    /** Collision shape; a definition without a positive collision height can be walked through. */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return Shapes.m_83048_(0, 0, 0, 1, def.collisionHeight, 1);
+        return hasCollisionHeight()
+                ? Shapes.m_83048_(0, 0, 0, 1, def.collisionHeight, 1)
+                : Shapes.m_83040_();
     }
 
     @Nullable
